The token tests only cover logins that should succeed, and they do so unevenly. The hashpwd test checks that a token string exists and is 10 to 20 bytes long. The MD5 test never looks at the token string, so a badly sized token passes there. Nothing checks that the gateway turns a bad login away. Both successful logins should be held to the same token checks. A wrong hashpwd, a wrong MD5 digest and an unknown user id should each be expected to return a non-zero status and no token. Classes extending this base will run the new cases too.

The two token tests do nearly the same job. Each fills a request, sends it to servicegatewayUrl, asserts status 0, binds the response to a Token and checks the package info. The difference that should exist is in the request: one is filled from info, the other carries MD5.getMD5(info.getHashpwd()) as its password. The checks afterwards ought to match, and they do not.

The hashpwd test goes further than its twin. It asserts that token.getToken() is not null and that its byte length is at most 20 and at least 10. The MD5 test asserts only that the Token object exists and then moves on to the package info. The cause is plain duplication: two copies of one sequence, with the stricter lines in only one of them.

A concrete response shows the gap. Suppose the gateway answers both requests with status 0, a package, and the token "abc". In the hashpwd test the length is 3, the bounds check is false and the test fails. In the MD5 test nothing measures the string, so the same answer passes. Under the new lines both paths go through one method, and both fail on the 3-byte token. With a 16-byte token both pass.

A missing token string is a slightly softer case. The response fields are marked "MV" before the call, which probably makes validation object to an absent token field already. I do not want to rely on that for one test while asserting it explicitly in the other, so the null check applies to both as well.

The second need is the opposite outcome. Both tests send good credentials and expect status 0. A gateway that answered 0 and handed out a token to anyone would satisfy every assertion here. A test class about obtaining tokens should also say when a token must not be obtained, and that is the larger part of this work.

I choose three refusals because they follow the ways this class already logs in. One sends the right user id with a wrong hashpwd, one sends the right user id with the MD5 digest of a wrong hashpwd, and one sends an unknown user id with an otherwise valid hashpwd. The first two mirror the two accepted password forms, and the third covers the other half of the credentials. More malformed inputs, such as empty values, could follow, but I would need to know what the gateway promises for them.

How the wrong password is built matters. Something like a fixed word could be rejected for its shape before anyone compares it, and the test would then prove little. So I take the stored hashpwd and change only its last character: it becomes '0', or '1' if it already is '0'. A value ending in "9f3a" then ends in "9f30", and one ending in "ab10" ends in "ab11". The length is unchanged, the result always differs, and both replacement characters are ordinary hex digits. For the MD5 form I digest that altered value, so what goes over the wire is a genuine digest of the wrong input.

I do not use the same trick for the user id. Test accounts may well be numbered, so changing the last character could land on a neighbouring real account, possibly with the same password, and the refusal test would then fail for a bad reason. Instead I build the id from "nouser" and the current time in milliseconds, which is very unlikely to belong to anybody.

The refusal cases must not mark the response fields as "MV". That marking is there so that every returned field other than "message" is treated the same strict way, and an error response very likely lacks the token and package fields. With the marking in place, the call could stop in validation before the status is ever examined. This assumes that SystemEnviroment.getApi gives each caller its own definition; if it shares one object, the marking from a successful test would leak into these, and that has to be checked.

For a refusal I assert two things in order: the status is not 0, and there is no usable token. I avoid pinning an exact error code, because nothing in these tests establishes which code belongs to which mistake, and guessing would make the cases brittle. For the token part I accept a null bean, a null string or an empty string, since I cannot be sure how FieldSetBinder treats a response with few fields. The existing assertions read the status after process returns and attach a status message, so a non-zero status probably comes back as a normal response and not as an exception. That is also worth confirming against a live gateway.

On structure, I considered adding the missing assertions to the MD5 test by copying them across. That closes today's gap but keeps two copies that can drift apart again, which is how the gap could arise at all. A single private method for the expected success, one for the expected refusal and one for sending keeps each test down to the inputs that make it different. The bounds 10 and 20 become named constants. They stay inclusive and are still measured with getBytes() in the platform's default encoding, so the hashpwd test accepts and rejects exactly what it does now, with its assertions in the same order and with the same texts.

A TestNG data provider for the three refusals was the other option. I prefer separate methods, because the existing tests each carry their own description, and a failing case is then recognisable by name. The helpers and constants are private, so they cannot clash with anything a subclass or the constant interface declares. Test_Token extends this class and has its own requsetToken and requsetTokenbByMD5, and Test_Agreement extends it and calls initial(). Both signatures stay as they are, and the three new tests are inherited by both classes.

That inheritance has a cost. Each test user gets two failed logins per run and class, and the order relative to the successful logins is not fixed by these methods. If the gateway locks accounts after a handful of failures, a shared test user could be affected, so the limit should be checked before these run often. A user with an empty hashpwd would make the character change throw, but such a user is not a meaningful fixture for these tests anyway.

What these tests should pin down is then clear. A correct hashpwd and its digest each yield status 0, a token of 10 to 20 bytes and a package. Altering one character of the password, in either form, or naming a user that does not exist, yields a non-zero status and no token. The comment at the top and the one on info both describe only the successful logins, so they need to describe the refusals too.

@@ -4,9 +4,11 @@
  * TestTokenBaseProvider, which uses the three-argument constructor to set the user and resolve the
  * gateway URL from the service portal. initial() registers a new user through the service portal
  * and resolves its gateway only when no user is set. It is not annotated, so it runs only when
- * called. Both token tests use the "servicegateway.RequestToken" definition and first mark every
- * response field except "message" as "MV". One test sends the stored hashpwd, the other its MD5
- * digest, and each checks status 0, a bound Token and its package info.
+ * called. All token tests use the "servicegateway.RequestToken" definition. The two that expect a
+ * token first mark every response field except "message" as "MV". One sends the stored hashpwd,
+ * the other its MD5 digest, and both check status 0, a bound Token, the token's length and its
+ * package info. The others send a wrong hashpwd, a wrong MD5 digest or an unknown user id, and
+ * check that the status is not 0 and that no token is returned.
  */
 package com.zallenor.test.servicegateway.base;
 
@@ -46,6 +48,10 @@
 
 @TestCaseType(service = "servicegateway", name = "token", testdatatype = TestDataType.TestUser)
 public class Test_Token_Base implements TestConstantCollection {
+	/** Limits of a token's length in bytes, both included. */
+	private static final int TOKEN_MIN_BYTES = 10;
+	private static final int TOKEN_MAX_BYTES = 20;
+
 	/**
 	 * Gateway base URL that every request and relay database call in this class uses. It is set by
 	 * the constructor or by initial().
@@ -53,8 +59,9 @@
 	protected String servicegatewayUrl;
 
 	/**
-	 * Holds the user id and hashed password that the token requests are built from. If it is null,
-	 * initial() registers a new user.
+	 * Holds the user id and hashed password that the token requests are built from. The tests that
+	 * expect a refusal replace one of the two with a wrong value. If it is null, initial()
+	 * registers a new user.
 	 */
 	protected UserInfo info;
 
@@ -122,21 +129,8 @@
 		setallrequired(api.getReponse());
 		// Fills the request from info's userid and hashpwd.
 		api.initialRequest(info);
-		HttpClientService service = HttpClientServiceManager
-				.getHttpClienlet(servicegatewayUrl, api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
-		Token token = new FieldSetBinder<Token>(api.getReponse(), Token.class)
-				.getBean();
-		Assert.assertNotNull(token, "Can not be null");
-		Assert.assertNotNull(token.getToken(), "Can not be null");
-		// The token must be between 10 and 20 bytes long, both limits included, in the platform's
-		// default encoding.
-		Assert.assertTrue(token.getToken().getBytes().length <= 20
-				&& token.getToken().getBytes().length >= 10);
-		PackageInfo packageInfo = ServiceGateWayApi.init_PACKAGEINFO(api.getReponse());
-		token.setPackageinfo(packageInfo);
-		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
+		sendRequest(api);
+		checkTokenIssued(api);
 
 	}
 
@@ -147,16 +141,8 @@
 		api.getRequest().keepOneValueat("userid", info.getUserid());
 		// Sends the MD5 digest of the stored hashpwd as "password" instead of the hashpwd itself.
 		api.getRequest().keepOneValueat("password", MD5.getMD5(info.getHashpwd()));
-		HttpClientService service = HttpClientServiceManager
-				.getHttpClienlet(servicegatewayUrl, api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
-		Token token = new FieldSetBinder<Token>(api.getReponse(), Token.class)
-				.getBean();
-		Assert.assertNotNull(token, "Can not be null");
-		PackageInfo packageInfo = ServiceGateWayApi.init_PACKAGEINFO(api.getReponse());
-		token.setPackageinfo(packageInfo);
-		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
+		sendRequest(api);
+		checkTokenIssued(api);
 
 	}
 	
@@ -170,6 +156,68 @@
 				continue;
 			f.setType("MV");
 		}
+	}
+
+	@Test(description = "測試取得Token[輸入值傳入正確userid及錯誤hashpwd,回傳status不應為0]")
+	public void requsetTokenRefusedForWrongHashpwd() throws APIException, IOException {
+		checkTokenRefused(info.getUserid(), changeLastChar(info.getHashpwd()));
+	}
+
+	@Test(description = "測試取得Token By MD5[輸入值傳入正確userid及錯誤password[md5],回傳status不應為0]")
+	public void requsetTokenRefusedForWrongMD5() throws APIException, IOException {
+		checkTokenRefused(info.getUserid(), MD5.getMD5(changeLastChar(info.getHashpwd())));
+	}
+
+	@Test(description = "測試取得Token[輸入值傳入不存在的userid,回傳status不應為0]")
+	public void requsetTokenRefusedForUnknownUserid() throws APIException, IOException {
+		checkTokenRefused("nouser" + System.currentTimeMillis(), info.getHashpwd());
+	}
+
+	private void sendRequest(Api api) throws APIException, IOException {
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(servicegatewayUrl, api);
+		service.process(api);
+	}
+
+	/**
+	 * Checks that the response has status 0, a token of valid length in the platform's default
+	 * encoding, and package info.
+	 */
+	private void checkTokenIssued(Api api) throws APIException, IOException {
+		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
+		Token token = new FieldSetBinder<Token>(api.getReponse(), Token.class)
+				.getBean();
+		Assert.assertNotNull(token, "Can not be null");
+		Assert.assertNotNull(token.getToken(), "Can not be null");
+		int length = token.getToken().getBytes().length;
+		Assert.assertTrue(length <= TOKEN_MAX_BYTES && length >= TOKEN_MIN_BYTES);
+		PackageInfo packageInfo = ServiceGateWayApi.init_PACKAGEINFO(api.getReponse());
+		token.setPackageinfo(packageInfo);
+		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
+	}
+
+	/**
+	 * Requests a token with credentials that must not work. The response fields are not marked
+	 * "MV" here, because a refusal need not return them.
+	 */
+	private void checkTokenRefused(String userid, String password) throws APIException, IOException {
+		Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
+		api.getRequest().keepOneValueat("userid", userid);
+		api.getRequest().keepOneValueat("password", password);
+		sendRequest(api);
+		Assert.assertTrue(api.getReponse().getStatus() != 0, "Status can not be 0");
+		Token token = new FieldSetBinder<Token>(api.getReponse(), Token.class)
+				.getBean();
+		Assert.assertTrue(token == null || token.getToken() == null
+				|| token.getToken().length() == 0, "Token can not be returned");
+	}
+
+	/**
+	 * Returns a different value of the same length, so that only the content is wrong.
+	 */
+	private String changeLastChar(String value) {
+		int last = value.length() - 1;
+		return value.substring(0, last) + (value.charAt(last) == '0' ? '1' : '0');
 	}
 	
 	/**
